The thirty showGreeting methods in DeltaActivity each carry their own copy of the statement that prints the greeting. Nothing ties the copies together, so a change to the wording or to how the line is written has to be repeated thirty times, and one missed copy would go unnoticed. The greeting should be defined in a single place that all thirty methods rely on. Every method must remain callable by its present name and signature, and each call must still print exactly one "Hello" line to standard output, whatever is passed as args.

Every method from showGreeting01 to showGreeting30 has the same body: a single System.out.println("Hello"). The signatures differ only in their number, and no body touches args. So the class holds one piece of behaviour written out thirty times, with the text, the choice of output stream and the choice of println over print all repeated in each copy.

The cost is in maintenance, not in what runs today. All thirty copies agree at present, so nobody calling them gets a wrong result. But the agreement rests on nothing except care. If someone changes the wording in showGreeting12 and overlooks showGreeting21, the code still compiles and the two methods quietly diverge. The comment in showGreeting30 says that calling all thirty in order writes thirty identical greeting lines, and I would like the structure to guarantee that instead of leaving it to thirty literals that happen to match.

The existing comments show the same weakness. The explanation that println adds a line separator, so that each call produces exactly one complete line, sits inside showGreeting01 only. It is worded as a statement about each call, yet a reader who lands on showGreeting18 finds a bare println with no such remark. That explanation belongs beside the one statement it describes, and today there is no such single statement.

My approach is a private static method, printGreeting, which takes no parameters and holds the println. Each numbered method then does nothing but call it. I put it directly after showGreeting30, so the numbered run stays unbroken, and the comment about the line separator moves into it. The comment in showGreeting30 about the run from 01 to 30 stays where it is, because it describes the numbering and remains true.

One alternative is to pull only the text out into a constant. That would fix the wording in one place, but thirty println calls would remain, and the decision to write a complete line to standard output would still be repeated in each of them. It also spreads the greeting over two things, a value and a way of printing it, when the methods really share a single action. A method captures that action whole.

Another alternative is to let showGreeting02 to showGreeting30 call showGreeting01. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Anyone later changing showGreeting01 for its own sake would change the other twenty-nine without expecting to. It would also mean passing args along, or passing some dummy value, to a method that ignores it. A separately named helper without parameters avoids both problems and makes it plain that args plays no part in the output.

Folding the thirty methods into one is out of the question here. They are public and static, so other code may well call any of them by name, and I have to assume that some does. Names, parameter lists and return types therefore stay exactly as they are. The helper is private, which keeps it out of the class's public surface and out of reach of subclasses; nobody outside gains a thirty-first greeting method to depend on.

Two inputs show that the results match. With showGreeting17(null), the present body ignores the null and prints "Hello" followed by the line separator; under the new body it calls printGreeting(), which prints the same text and the same separator, and the null is still never touched. With showGreeting01(new String[] {"a", "b"}), the present code prints one "Hello" line and pays no attention to the two elements, and the new code does the same. Calling showGreeting01 and then showGreeting30 gives two "Hello" lines in that order both before and after.

The remaining edge cases are small. System.out is looked up at the moment of each call, now as well as in the helper, so a stream replaced through System.setOut is honoured just as before. The helper keeps no state, so calls in any order or from several threads depend on one another no more than they do today. The only internal difference is one extra stack frame between the numbered method and println, which does not matter for a method that writes a short line. Code that lists the declared methods by reflection, private ones included, would find one more entry, but a lookup of any showGreeting method by name gives the same method as before.

A test should fix the outward behaviour and leave the helper's name alone. I would redirect System.out to a buffer, call each of the thirty methods once with null and once with a non-empty array, and check that every call yields exactly "Hello" plus the platform's line separator. Going through all thirty matters more than sampling a few, because the likely slip in a repetitive change like this is one method left with an empty body or a doubled call. Comparing the whole buffer, and not just checking that it contains "Hello", catches both.

@@ -16,68 +16,72 @@
  * identical behaviour.
  */
 public class DeltaActivity extends Activity {public static void showGreeting01(String[] args) {
-    // System.out.println adds a line separator after the text, so each call produces exactly one
-    // complete line.
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }public static void showGreeting30(String[] args) {
     // showGreeting30 closes a run numbered 01 to 30 with no gaps; calling all thirty in order
     // writes thirty identical greeting lines.
+    printGreeting();
+  }
+
+  private static void printGreeting() {
+    // System.out.println adds a line separator after the text, so each call produces exactly one
+    // complete line.
     System.out.println("Hello");
   }
 	/**
